The mystic staff's circle is described as showing the shot's beam "for a moment" and then fading, but nothing in it fades. The beam stays at full strength until the server discards the circle after a fixed twenty ticks. The moment it was fired is known only on the server, so a client renderer cannot tell how far along the beam is. Every shot also has to use the same duration. The circle should tell renderers how much of the beam is still showing, and a shot should be able to choose how long its beam lasts. The default should stay as it is today.

Today the circle records the moment of the shot in a plain `private int firedAt`, set inside `fire` from `getLife()`. The server-side branch of `tick` discards the circle once `getLife() - firedAt > BEAM_TICKS`. Only the server touches that field, and it is not part of the synched entity data. On the client it stays at zero whatever happens on the server. Renderers get `hasBeam`, `getBeamOffset` and `getBeamLength` through entity data and nothing else about the beam's timing. The class comment promises the beam "fades", yet the only thing that happens is an abrupt `discard()`.

The length of the beam's life is also baked in. `BEAM_TICKS` is a public constant and `fire(offset, length)` has no way to ask for anything else. A heavier or lighter shot that wants a longer or shorter afterglow would have to change the constant for everyone.

I want the circle itself to expose two things to the client: the beam's age and a fade factor from 1 to 0. Both have to be computed the same way on both sides. That means the fire time and the duration must travel through `SynchedEntityData`, the way `HAS_BEAM`, `BEAM_OFFSET` and `BEAM_LENGTH` already do. I replace the private field with an `Integer` accessor `FIRED_AT` and add a second one, `BEAM_DURATION`. Both are defined in `defineSynchedData`. The duration defaults to `BEAM_TICKS` and the fire time to 0. `getLife()` is probably ticked on the client too, because the staff code already divides `circle.getLife() + partialTicks` by `BEAM_TICKS` to grow the circle. So the difference between life and the synched fire time gives a client-side age without any extra packets per tick.

I considered keeping `firedAt` as a field and only adding the fade helper. That fails on the client: the field would read 0 there, and the age would just be the circle's whole life. That is wrong whenever the circle charged for a while before firing. I also considered having the renderer work out the fade from `getLife()` alone, as the growth calculation does. That has the same problem, and it would copy the timing rules into code that has no business owning them. Putting the rule next to the discard check means the fade reaches zero on the tick before the server gives up on the circle.

For the option, `fire(offset, length)` stays exactly as callers use it and now delegates to a new `fire(offset, length, duration)` with `BEAM_TICKS`. The staff's `big.fire(0, SHOWN_BEAM)` keeps compiling and keeps its twenty-tick beam. The three-argument form clamps the duration to at least one tick. A zero or negative value would otherwise make the fade divide by zero and the circle vanish at once. `BEAM_TICKS` stays public with the same value. Its comment now says it is the default rather than the only duration.

The fade itself I keep simple and predictable. The beam is at full strength for most of its life and then falls linearly to 0 over the last `FADE_TICKS` ticks. If the whole beam is shorter than that, it fades over its whole life instead. I set `FADE_TICKS` to 8, which leaves most of a default beam at full strength. `getBeamFade` computes the remaining ticks, `duration - age`, divides by `min(FADE_TICKS, duration)`, and clamps to between 0 and 1. Before the shot, `hasBeam()` is false, so the age is 0 and the fade is 1. That way a renderer can multiply by the fade unconditionally.

Take a default shot fired when the circle's life is 30. Today the server discards it when life reaches 51, because 51 − 30 = 21 > 20. Meanwhile the client has no way to know 30 was the fire time. With the new lines, at life 42 the age is 12 and the fade is (20 − 12) / 8, clamped to 1. At life 46 with partialTicks 0 the fade is 4 / 8 = 0.5. At life 50 it is 0, and at 51 the same `getBeamAge(0) > getBeamDuration()` test discards the circle, exactly as before. Now take a shot fired with duration 4 at life 0. The fade runs over all four ticks: age 1 gives 3 / 4 = 0.75. The circle is gone at life 5.

The tick logic keeps its shape. The branch for a fired beam still returns early, and only the comparison changes to use the synched age and duration. `getBeamAge` floors at zero, which only matters if life and the fire time ever disagree. The caster-following branch is untouched.

Adding two synched data entries changes the IDs the entity data uses on the wire. Client and server run the same code, so the two sides always agree. Synched entity data is not written to saves on its own, so no stored format moves. The second constructor and `followCaster` are left alone.

The staff's growth value still divides by `BEAM_TICKS`, not by the beam's own duration. For a default shot that is the same number. A caller that picks a custom duration may want to switch that to `getBeamDuration()`. The renderer, which reads `hasBeam`, the offset and the length, can start multiplying its alpha by `getBeamFade(partialTicks)` whenever it likes. Until it does, the beam looks as it does now.

A test should pin down several things. An unfired circle reports age 0 and fade 1. After `fire(0, 10)` the duration reads 20, and the fade holds at 1 until age 12 and reaches 0 at age 20. The circle is discarded on the tick where the age passes the duration, and not before. `fire(0, 10, 0)` behaves as a one-tick beam rather than dividing by zero. The fire time read through entity data matches `getLife()` at the moment of the shot.

@@ -18,17 +18,19 @@
  * staff; once fired it shows the beam of the shot for a moment and fades.
  */
 public class MysticStaffArcaneCircleEntity extends ArcaneCircleEntity {
-    /** Ticks the fired beam stays in sight. */
+    /** Ticks the fired beam stays in sight unless the shot asks for another duration. */
     public static final int BEAM_TICKS = 20;
+    /** Ticks at the end of the beam's life over which it fades out. */
+    private static final int FADE_TICKS = 8;
     /** How far before the caster's eyes the circle hangs. */
     private static final double DISTANCE = 2.0;
 
     private static final EntityDataAccessor<Boolean> HAS_BEAM = SynchedEntityData.defineId(MysticStaffArcaneCircleEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Float> BEAM_OFFSET = SynchedEntityData.defineId(MysticStaffArcaneCircleEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> BEAM_LENGTH = SynchedEntityData.defineId(MysticStaffArcaneCircleEntity.class, EntityDataSerializers.FLOAT);
-
-    /** The life at which the beam was fired. */
-    private int firedAt;
+    private static final EntityDataAccessor<Integer> BEAM_DURATION = SynchedEntityData.defineId(MysticStaffArcaneCircleEntity.class, EntityDataSerializers.INT);
+    /** The life at which the beam was fired, shared so the client can fade the beam in step. */
+    private static final EntityDataAccessor<Integer> FIRED_AT = SynchedEntityData.defineId(MysticStaffArcaneCircleEntity.class, EntityDataSerializers.INT);
 
     public MysticStaffArcaneCircleEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -47,6 +49,8 @@
         builder.define(HAS_BEAM, false);
         builder.define(BEAM_OFFSET, 0f);
         builder.define(BEAM_LENGTH, 0f);
+        builder.define(BEAM_DURATION, BEAM_TICKS);
+        builder.define(FIRED_AT, 0);
     }
 
     public boolean hasBeam() {
@@ -61,12 +65,47 @@
         return entityData.get(BEAM_LENGTH);
     }
 
-    /** Shows the shot's beam, from {@code offset} to {@code length} blocks along the circle's axis. */
+    /** Ticks the fired beam stays in sight. */
+    public int getBeamDuration() {
+        return entityData.get(BEAM_DURATION);
+    }
+
+    /** Ticks since the beam was fired, or 0 while the circle is still charging. */
+    public float getBeamAge(float partialTicks) {
+        if (!hasBeam()) {
+            return 0;
+        }
+        return Math.max(0, getLife() - entityData.get(FIRED_AT) + partialTicks);
+    }
+
+    /**
+     * How much of the beam is still shown, from 1 while it is fresh down to 0 when its duration runs
+     * out. It fades over the last {@link #FADE_TICKS} ticks, or over the whole beam if that is shorter.
+     */
+    public float getBeamFade(float partialTicks) {
+        if (!hasBeam()) {
+            return 1;
+        }
+        int duration = getBeamDuration();
+        float left = duration - getBeamAge(partialTicks);
+        return Math.max(0, Math.min(1, left / Math.min(FADE_TICKS, duration)));
+    }
+
+    /** Shows the shot's beam, from {@code offset} to {@code length} blocks along the circle's axis, for {@link #BEAM_TICKS} ticks. */
     public void fire(float offset, float length) {
+        fire(offset, length, BEAM_TICKS);
+    }
+
+    /**
+     * Shows the shot's beam, from {@code offset} to {@code length} blocks along the circle's axis, for
+     * {@code duration} ticks before the circle is gone. A duration below one tick is taken as one.
+     */
+    public void fire(float offset, float length, int duration) {
         entityData.set(HAS_BEAM, true);
         entityData.set(BEAM_OFFSET, offset);
         entityData.set(BEAM_LENGTH, length);
-        firedAt = getLife();
+        entityData.set(BEAM_DURATION, Math.max(1, duration));
+        entityData.set(FIRED_AT, getLife());
     }
 
     /** Hangs before the caster's eyes, facing the way they look. */
@@ -86,7 +125,7 @@
             return;
         }
         if (hasBeam()) {
-            if (getLife() - firedAt > BEAM_TICKS) {
+            if (getBeamAge(0) > getBeamDuration()) {
                 discard();
             }
             return;
